When more than one service in the status map is selected by the customer, the service whose id navigateByPrompt reports depends on the order the map yields its values. The same server data can therefore send the user to a different service depending on the map the status holds. The choice should be deterministic: the service with the highest selection value should win, and a tie should go to the lowest service id. Other screens that need "the selected service" should be able to reach the same choice. Prompt routing itself should keep behaving as it does today.

Today navigateByPrompt does everything inside one subscriber lambda. It copies the prompt argument into a local, bails out to onDefault on a null status, and then walks status.servicesStatus.values(). Every time isSelectedByCustomer(item) holds, it overwrites selected. It then falls back to status.forcedServicesPrompt when the argument is null, routes a still-null prompt to onDefault, and switches on "1" and "2" to call onFirstPrompt or onSecondPrompt with the selected service's mspServiceId, or null when nothing is selected.

The weakness is in that loop. The comment above it says "the last service selected by the customer wins", and a second comment admits that ties are broken by the map's iteration order. "Last" here means last in iteration, not last chosen by the user. With a single selected service that makes no difference. Once two services have selectedByCustomer above zero, the result depends on how the Map implementation behind status orders its String keys. That is not something the server controls or that a caller can reason about. A user whose account has two selected services could be sent to a different service page depending on how the response was deserialised.

I want a rule that depends only on the data. isSelectedByCustomer only tests selectedByCustomer > 0, so the field is numeric. The comment's intent of "last selected wins" reads naturally as "the larger selection value wins", which is probably an ordering or timestamp, though I cannot be sure. If it is only a 0/1 flag, all selected services tie. So I also need a tie-break that does not depend on iteration, and the service id is the obvious stable key. I pick the lowest mspServiceId because it is easy to state and to test.

To compare I use only > and < on both fields. I avoid != on selectedByCustomer because, if the model ever holds it boxed, != would compare references and silently break the rule. Relational operators unbox, and they also work for a primitive field. mspServiceId is already compared with == 1L and handed to a Func1<Long, Void>, so < against another id is safe in the same way. When two entries share both the selection value and the id, neither is preferred and the first one seen stays. Those entries are indistinguishable by what navigateByPrompt reports anyway, because it only passes the id on.

I considered keeping the loop inline and just tightening the condition. But the selection is exactly what other screens care about. Presenters that inspect single statuses through isVeraProtectActive and isVisibleStatus probably need the same "which service did the customer pick" answer at some point, and a second copy of the loop elsewhere would drift. So the choice moves into a public static findSelectedService that takes the services map. It returns null for a null map or when nothing is selected, and it carries the rule in its javadoc. navigateByPrompt calls it, and nothing else in the file has to know the rule.

While I am restructuring the lambda, I also split the prompt handling into two small private pieces. resolvePrompt returns the argument when it is non-null and otherwise the forced prompt. routePrompt takes the resolved prompt, the selected id and the three callbacks. It keeps the null check in front of the switch, with the existing remark that switching on a null String would throw, and it keeps the "1", "2" and default branches exactly as they are. This removes the mutable resolvedPrompt local and makes the routing readable on its own, and the lambda shrinks to three steps: the null status check, picking the service and routing. I compute the id once as a Long with the same conditional the switch used twice, so the null-when-unselected behaviour is unchanged.

What stays unchanged is worth stating for the callers. The isBlockingUiEnabled gate at the top of navigateByPrompt is untouched, so with the blocking UI off onDefault still runs at once. A null status still goes to onDefault before any selection happens. The error branch still calls onDefault. An explicit prompt still beats the forced one, and both being null still goes to onDefault. Any prompt other than "1" or "2" still goes to onDefault. The Kotlin dashboard passes a null prompt with a trailing lambda for onDefault, and the setup and select-controller presenters pass their own prompt; none of them needs to change, because the method signature stays as it is.

Take two examples. First, a null prompt, a forced prompt of "2", and services 7 and 9 both with selectedByCustomer of 1. If the map yields 7 then 9, the present loop ends on 9 and onSecondPrompt receives 9. If it yields 9 then 7, it receives 7. Under the new rule the values tie, the lower id wins, and onSecondPrompt receives 7 in both orders.

Second, the same services with 9 at a selection value of 2 and 7 at 1. The present code again returns whichever comes last. The new code returns 9 regardless of order, because the higher selection value decides before the id is looked at.

The single-service case in the existing javadoc example still holds. A null prompt, a forced "2" and one selected service with id 7 give onSecondPrompt 7, and with no selected service it receives null. I keep that sentence and add the two-service tie to the javadoc, so the documented behaviour covers the case that changes. The class header gains a sentence saying that the reported service no longer depends on map order and that the same choice is available to other callers. The comment about ties following iteration order disappears along with the loop it described, since it would now be false.

A null item inside the map still reaches isSelectedByCustomer and fails the same way it does today. I leave that alone because it is a separate concern from choosing among selected services. fetchForcedPrompt, the cached servicesPrompt, fetchEnergyBundle and the predicates over a single status are not part of this change at all.

A test should pin down the selection rule directly through findSelectedService. It should cover a null map and a map with no selected service, both of which give null. It should cover two tied services inserted in both orders into an insertion-ordered map, where the lower id must win each time, and two services with different selection values, where the higher value must win whatever the order. A service with selectedByCustomer of zero must never win, even when it has the lowest id.

For navigateByPrompt, a test with a stubbed status stream should check that the id handed to onFirstPrompt or onSecondPrompt matches findSelectedService. It should also check that an explicit "1" overrides a forced "2" and that a null prompt with a null forced prompt reaches onDefault, confirming that the routing split did not shift any branch.

@@ -5,6 +5,9 @@
  * answer only through the callbacks they are given. A status-fetch failure goes to the default or
  * the cached prompt instead of surfacing. fetchForcedPrompt and the static servicesPrompt share
  * state across calls, so a later fetch can return a prompt cached by an earlier one.
+ * When several services are selected by the customer, navigateByPrompt reports the same one
+ * whatever order the status map iterates in; findSelectedService gives that choice to other
+ * callers.
  */
 package com.prilenia.ui8.init;
 
@@ -46,6 +49,10 @@
   /**
    * For example, with a null prompt, a forced prompt of "2" and one selected service whose id is
    * 7, onSecondPrompt receives 7; with no selected service it receives null.
+   *
+   * <p>When several services are selected, the one chosen by findSelectedService is reported. With
+   * services 7 and 9 both selected with the same value, onSecondPrompt receives 7 whichever order
+   * the map yields them in; if 9 has the higher selection value, it receives 9.
    */
   public static void navigateByPrompt(
       String prompt,
@@ -62,49 +69,24 @@
         .getServicesStatus()
         .subscribe(
             status -> {
-              String resolvedPrompt = prompt;
               if (status == null) {
                 onDefault.call();
                 return;
               }
 
-              // The last service selected by the customer wins
-              ServicesStatusRequest.AdditionalServiceStatus selected = null;
-              Map<String, ServicesStatusRequest.AdditionalServiceStatus> servicesStatus =
-                  status.servicesStatus;
-              if (servicesStatus != null) {
-                // Ties are broken by the map's iteration order, which depends on the Map the
-                // status holds.
-                for (ServicesStatusRequest.AdditionalServiceStatus item :
-                    servicesStatus.values()) {
-                  if (isSelectedByCustomer(item)) {
-                    selected = item;
-                  }
-                }
-              }
+              // The service picked by findSelectedService is reported, whatever the map's
+              // iteration order.
+              ServicesStatusRequest.AdditionalServiceStatus selected =
+                  findSelectedService(status.servicesStatus);
+              Long selectedId = (selected != null) ? selected.mspServiceId : null;
 
               // Without an explicit prompt, fall back to the one forced by the server
-              if (resolvedPrompt == null) {
-                resolvedPrompt = status.forcedServicesPrompt;
-              }
-
-              // If both the argument and the forced prompt are null, the default path runs.
-              if (resolvedPrompt == null) {
-                onDefault.call();
-                return;
-              }
-              // Switching on a null String would throw, which is why the null check above must
-              // come first.
-              switch (resolvedPrompt) {
-                case "1":
-                  onFirstPrompt.call((selected != null) ? selected.mspServiceId : null);
-                  break;
-                case "2":
-                  onSecondPrompt.call((selected != null) ? selected.mspServiceId : null);
-                  break;
-                default:
-                  onDefault.call();
-              }
+              routePrompt(
+                  resolvePrompt(prompt, status.forcedServicesPrompt),
+                  selectedId,
+                  onFirstPrompt,
+                  onSecondPrompt,
+                  onDefault);
             },
             throwable -> onDefault.call());
   }
@@ -174,6 +156,77 @@
     return service.selectedByCustomer > 0;
   }
 
+  /**
+   * Picks the service the customer selected, independently of the map's iteration order. Among
+   * the services with a positive selection value, the highest value wins; on a tie, the lowest
+   * mspServiceId wins. Returns null for a null map or when no service is selected.
+   */
+  public static ServicesStatusRequest.AdditionalServiceStatus findSelectedService(
+      Map<String, ServicesStatusRequest.AdditionalServiceStatus> servicesStatus) {
+    if (servicesStatus == null) {
+      return null;
+    }
+
+    ServicesStatusRequest.AdditionalServiceStatus selected = null;
+    for (ServicesStatusRequest.AdditionalServiceStatus item : servicesStatus.values()) {
+      if (!isSelectedByCustomer(item)) {
+        continue;
+      }
+      if (selected == null || isPreferredSelection(item, selected)) {
+        selected = item;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Relational operators are used on purpose so that boxed fields are compared by value. Entries
+   * with the same selection value and id are not preferred, so the first one seen is kept.
+   */
+  private static boolean isPreferredSelection(
+      ServicesStatusRequest.AdditionalServiceStatus candidate,
+      ServicesStatusRequest.AdditionalServiceStatus current) {
+    if (candidate.selectedByCustomer > current.selectedByCustomer) {
+      return true;
+    }
+    if (candidate.selectedByCustomer < current.selectedByCustomer) {
+      return false;
+    }
+    return candidate.mspServiceId < current.mspServiceId;
+  }
+
+  /**
+   * An explicit prompt beats the one forced by the server; both may be null.
+   */
+  private static String resolvePrompt(String prompt, String forcedPrompt) {
+    return (prompt != null) ? prompt : forcedPrompt;
+  }
+
+  private static void routePrompt(
+      String prompt,
+      Long selectedId,
+      Func1<Long, Void> onFirstPrompt,
+      Func1<Long, Void> onSecondPrompt,
+      Action0 onDefault) {
+    // If both the argument and the forced prompt are null, the default path runs.
+    if (prompt == null) {
+      onDefault.call();
+      return;
+    }
+    // Switching on a null String would throw, which is why the null check above must
+    // come first.
+    switch (prompt) {
+      case "1":
+        onFirstPrompt.call(selectedId);
+        break;
+      case "2":
+        onSecondPrompt.call(selectedId);
+        break;
+      default:
+        onDefault.call();
+    }
+  }
+
   private static void storeEnergyBundle(String value) {
     Persister persister = Injection.providePersister();
     persister.set(Persister.Keys.HasEnergyBundle, value);
